The strike-network tests only check a target given to every rail at once, and never a queued launch whose rail list contains duplicates or an order other than placement order. The channel codec check encodes one typical sample per message and decodes it from a buffer holding only that message. It misses empty lists, a drone without data or with a full preset list, every drag action, and boundary coordinates. It also misses a decode that reads past its own bytes. These cases need coverage so that network launches and the wire format stay reliable.

The file drives the strike-control messages the way the screens do. Each message goes to the server, the server is ticked once, and the chat reply is read back. For the rail network, the existing cases assign one target to both rails and launch them in a 30-tick queue. Another case rejects a launch before any target exists, launches a list that names rail 0 twice at the same moment, and lets a queued drone lose its target while it waits. That covers a lot, but it leaves two holes in the network logic and two in the codec check.

The first network hole is a target that goes to only part of the network. Every existing AssignStrikeNetworkTargetPacket carries the full rails list, so nothing shows that an unlisted rail is left alone. Nothing shows either that a later simultaneous launch of the whole network takes only the ready drones. The reply texts are already known. "§aЦель назначена дронам: N" reports the assigned count. "§aОдновременный пуск сети: 1/2" came back when one drone launched from a two-entry list. So I can pin this case with texts the server already produces. When only rails.get(0) is assigned, the reply should read "дронам: 1". Drone 0 should carry the scatter radius of 8 and drone 1 should have no target. A simultaneous launch of both rails should then report "1/2" and leave drone 1 GROUND and still rail-locked, even after 40 more ticks.

Someone may ask whether the "/2" there is really safe. In the duplicate case the list was two copies of rail 0, so only one listed drone was ready, and the reply still said "1/2". So the denominator is not the ready count. It is either the list length or the number of rails asked for, and both are 2 here. The expected text holds either way.

The second network hole is the queued launch. Duplicate handling is only checked for the simultaneous mode with an interval of 0. A queue is a separate path: it stores entries and fires them over later ticks. A duplicate there could fire the same rail twice or push the second real drone back by one interval. The existing comment also says "the first drone launches at once", but the list order and the placement order are always the same there, so it never shows which of the two governs. I want a list of rails.get(1), rails.get(1), rails.get(0) with an interval of 20.

The reply must start with "§aОчередь пусков создана: 2,". I check only the prefix with the comma, as the existing queue test does with startsWith. That way I don't commit to how 20 ticks is printed, though 1.5 s for 30 ticks suggests "1.0". Right after the send, drone 1 should be FLYING and drone 0 GROUND. Ten ticks later drone 0 is still GROUND. At twenty ticks it is FLYING, which mirrors how the existing test uses host.run(30) for an interval of 30.

I split these into two tests rather than extending the existing queue test. That test already spends its second drone on the changed-meanwhile case, and one scenario per test keeps each failure clear. Both reuse railNetwork and railIds, so no new scene setup is needed.

Now the codec. The present loop calls static encode, then decode, on a fresh buffer holding one message. It checks readableBytes is 0 and compares the fields. That catches a decode that reads too little. It cannot catch one that reads too much, for example a decode that takes everything left. A buffer holding only one message has nothing more to take, so readableBytes is still 0 and the check passes. On the real channel a message usually has its own frame, so the flaw would hide until a message gets nested or batched. Geran4RemoteFramePacket already nests a DroneFlightSnapshotPacket, so that is not far-fetched.

The stronger check is to write the same message twice into one buffer. After the first decode exactly half the bytes must remain, and after the second none. Encoding is deterministic, so both copies have the same length and readableBytes / 2 is the exact boundary. This is strictly stronger than today. A decode that reads too little leaves more than half after the first pass, one that reads too much leaves less, and the final zero check keeps the old "left bytes unread" message. Both decoded copies are compared with fields(message). I put this in a helper so the sample test and a new edge test share one definition. The loop then shrinks to one call per message. The two comments about reflection and leftover bytes move into the helper, because that is where the code they describe now lives.

The samples today are all "typical". The lists always have two entries, StrikeSettingsSyncPacket always has exactly one target and one preset, and DroneDragPacket only ever uses MOVE. Lists are where length prefixes and loops can go wrong, so the new test sends the empty cases as well. Those are StrikeNetworkSyncPacket(List.of()), an AssignStrikeNetworkTargetPacket and a LaunchStrikeNetworkPacket with empty id lists, and a StrikeSettingsSyncPacket built from a freshly placed "lutik" with neither target nor presets. For the other end I add a "geranium_2" holding twelve presets, saved directly with saveStrikePreset as the existing codec test does. Twelve is the cap the preset test pins. I alternate the boolean across those presets so a reader that mixes up fields would show it.

The drag message gets one sample per value of DroneDragPacket.Action.values(). An enum written by ordinal and read back wrongly would only show up for actions other than MOVE.

For boundary numbers I use coordinates of -30000000 and 30000000, a height of -64, zero speed, altitude and scatter, an empty preset name, and angles of -180 and 180. A flight snapshot gets Long.MAX_VALUE for its long field and zero vectors. That snapshot is then nested into a frame packet whose boolean flags are the opposite of the existing sample's. These values are only encoded and decoded, never validated. A wrong cast, for instance a double coordinate squeezed through a float, or a long through an int, would change them and fail the field comparison.

I keep the NaN and very long strings out. A NaN coordinate is a validation question that the preset test already covers through the server reply. And a decode probably caps the name length with readUtf, so a long name would test that cap rather than the codec being symmetric.

Edge cases of the helper itself: a message that encodes to zero bytes, such as DetonatePacket, gives readableBytes() / 2 = 0. After the first decode 0 bytes remain, which matches, so the empty messages still pass. The records are compared whole through their generated equals. Since that uses Double.compare and Float.compare, zero and the large values compare safely. fields already throws IllegalAccessException, and the helper declares throws Exception like the tests do. It needs a new import of java.lang.reflect.Method, placed next to the existing Field import.

Two examples. Take LaunchStrikeNetworkPacket(List.of(b, a), 60) with a decode that reads correctly. Today the buffer holds one copy and ends with 0 readable bytes. Under the helper it first holds two copies, then half of them after one decode, then 0, and both decoded copies equal the original. Now take a hypothetical decode that drains the buffer. Today it passes with 0 bytes left. Under the helper the first decode leaves 0 where half was expected, and the assertion "read past its own bytes" fails.

For the partial network, sending AssignStrikeNetworkTargetPacket(List.of(rails.get(0)), 300, 63, 0, 90, false, 8) should answer "§aЦель назначена дронам: 1". The following LaunchStrikeNetworkPacket(rails, 0) should answer "§aОдновременный пуск сети: 1/2", with states FLYING and GROUND.

The header comment names what the tests check, so it must grow to cover the partial targets, the queue order and duplicates, the back-to-back decode, and the empty and boundary samples. No existing assertion is loosened. The reply texts, the sample set checked against messageTypes() and every comparison stay as they are.

@@ -2,9 +2,11 @@
  * Sends strike-control messages and /shahed commands the way a client does, ticks the server once,
  * and reads back the chat line it answers with. It builds rail networks of fuelled drones linked
  * to a coordinate-strike remote held in the off hand. It checks target and preset rules, the
- * network status screen, and simultaneous and queued launches, including duplicates and drones
- * that change while waiting. The last test encodes and decodes one sample of every registered
- * channel message and checks that the bytes are fully consumed and the fields come back equal.
+ * network status screen, targets for part of the network, and simultaneous and queued launches,
+ * including duplicates, the order of the rail list and drones that change while waiting. The codec
+ * tests encode one sample of every registered channel message, plus empty and boundary values,
+ * twice into one buffer and decode both copies, checking that each decode reads exactly its own
+ * bytes and that the fields come back equal.
  */
 package com.yourname.shahedwarfare.network;
 
@@ -20,6 +22,7 @@
 import com.yourname.shahedwarfare.entity.StrikePreset;
 import io.netty.buffer.Unpooled;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -202,6 +205,54 @@
             host.run(40);
             assertEquals(DroneState.GROUND, waiting.getDroneState());
             assertTrue(waiting.isRailLocked());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aTargetForPartOfTheNetworkLaunchesOnlyTheRailsThatGotIt() {
+        GameHost host = GameHost.start();
+        try {
+            List<AbstractShahedEntity> drones = railNetwork(host, 2);
+            List<UUID> rails = railIds(host);
+            // Only the first rail is listed, so only its drone takes the target and the scatter
+            // radius.
+            assertEquals("§aЦель назначена дронам: 1",
+                    send(host, new AssignStrikeNetworkTargetPacket(List.of(rails.get(0)), 300, 63, 0, 90, false, 8)));
+            assertTrue(drones.get(0).hasStrikeTarget() && drones.get(0).getScatterRadius() == 8.0);
+            assertFalse(drones.get(1).hasStrikeTarget());
+
+            // A simultaneous launch of the whole network takes the one ready drone and leaves the
+            // other grounded and rail-locked, even after further ticks.
+            assertEquals("§aОдновременный пуск сети: 1/2", send(host, new LaunchStrikeNetworkPacket(rails, 0)));
+            assertEquals(List.of(DroneState.FLYING, DroneState.GROUND), drones.stream().map(AbstractShahedEntity::getDroneState).toList());
+            host.run(40);
+            assertEquals(DroneState.GROUND, drones.get(1).getDroneState());
+            assertTrue(drones.get(1).isRailLocked());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void theQueuedLaunchTakesARailOnceAndFollowsTheGivenOrder() {
+        GameHost host = GameHost.start();
+        try {
+            List<AbstractShahedEntity> drones = railNetwork(host, 2);
+            List<UUID> rails = railIds(host);
+            send(host, new AssignStrikeNetworkTargetPacket(rails, 300, 63, 0, 90, false, 8));
+
+            // The second rail is listed first and twice: it is queued once, so the queue holds two
+            // drones, and it launches at once.
+            assertTrue(send(host, new LaunchStrikeNetworkPacket(List.of(rails.get(1), rails.get(1), rails.get(0)), 20))
+                    .startsWith("§aОчередь пусков создана: 2,"));
+            assertEquals(List.of(DroneState.GROUND, DroneState.FLYING), drones.stream().map(AbstractShahedEntity::getDroneState).toList());
+            // The first rail follows one 20-tick interval later, not two.
+            host.run(10);
+            assertEquals(DroneState.GROUND, drones.get(0).getDroneState());
+            host.run(10);
+            assertEquals(DroneState.FLYING, drones.get(0).getDroneState());
         } finally {
             host.stop();
         }
@@ -257,6 +308,29 @@
             values.add(f.get(message));
         }
         return values;
+    }
+
+    /**
+     * Writes two copies of the message into one buffer and decodes both. Static encode(message,
+     * buf) and decode(buf) are called by reflection on the message's type.
+     */
+    private static void assertRoundTrip(Object message) throws Exception {
+        Class<?> type = message.getClass();
+        Method encode = type.getMethod("encode", type, FriendlyByteBuf.class);
+        Method decode = type.getMethod("decode", FriendlyByteBuf.class);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        encode.invoke(null, message, buf);
+        encode.invoke(null, message, buf);
+        int single = buf.readableBytes() / 2;
+        // The first decode must stop exactly where the second copy begins, so it neither leaves
+        // bytes of its own nor reads into the next message.
+        Object first = decode.invoke(null, buf);
+        assertEquals(single, buf.readableBytes(), type.getSimpleName() + " read past its own bytes");
+        Object second = decode.invoke(null, buf);
+        // No bytes may be left over, so decode reads exactly what encode wrote.
+        assertEquals(0, buf.readableBytes(), type.getSimpleName() + " left bytes unread");
+        assertEquals(fields(message), fields(first), type.getSimpleName());
+        assertEquals(fields(message), fields(second), type.getSimpleName());
     }
 
     @Test
@@ -285,17 +359,35 @@
             // The samples' classes must equal the set of registered message types, so a newly
             // registered type without a sample fails here.
             assertEquals(new HashSet<>(ModNetwork.CHANNEL.messageTypes().values()), new HashSet<>(samples.stream().map(Object::getClass).toList()));
-            for (Object message : samples) {
-                Class<?> type = message.getClass();
-                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                // Static encode(message, buf) and decode(buf) are called by reflection on each
-                // type.
-                type.getMethod("encode", type, FriendlyByteBuf.class).invoke(null, message, buf);
-                Object back = type.getMethod("decode", FriendlyByteBuf.class).invoke(null, buf);
-                // No bytes may be left over, so decode reads exactly what encode wrote.
-                assertEquals(0, buf.readableBytes(), type.getSimpleName() + " left bytes unread");
-                assertEquals(fields(message), fields(back), type.getSimpleName());
+            for (Object message : samples) assertRoundTrip(message);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void emptyAndBoundaryValuesOfTheChannelMessagesComeBackUnchanged() throws Exception {
+        GameHost host = GameHost.start();
+        try {
+            // One drone has neither target nor presets, and the other has a full preset list.
+            AbstractShahedEntity bare = Scenes.placeDrone(host, "lutik", 0, 6);
+            AbstractShahedEntity full = Scenes.placeDrone(host, "geranium_2", 4, 6);
+            for (int i = 1; i <= 12; i++) full.saveStrikePreset(new StrikePreset("P" + i, i, 64, -i, 80, i % 2 == 0, 3, 7));
+            UUID a = UUID.randomUUID();
+            DroneFlightSnapshotPacket still = new DroneFlightSnapshotPacket(0, a, Long.MAX_VALUE, new Vec3(0, 0, 0), new Vec3(0, 0, 0), 0f, 0f, 0f, 0f, 0f, 0);
+            // Empty lists, an empty name, world-border coordinates and extreme angles, so a wrong
+            // length prefix or a narrowing cast changes what comes back.
+            List<Object> samples = new ArrayList<>(List.of(
+                    new StrikeSettingsSyncPacket(bare), new StrikeSettingsSyncPacket(full), new StrikeNetworkSyncPacket(List.of()),
+                    new AssignStrikeNetworkTargetPacket(List.of(), -30000000, -64, 30000000, 0, false, 0), new LaunchStrikeNetworkPacket(List.of(), 0),
+                    new SaveStrikePresetPacket(a, "", -30000000, -64, 30000000, 0, false, 0, 0), new ControlInputPacket(a, -180f, 180f, 0f),
+                    new SetStrikeTargetPacket(a, -30000000, -64, 30000000, 0, false, 0, 0), still, new Geran4ViewPacket(a, false),
+                    new Geran4RemoteFramePacket(a, true, still, 0f, 1f, false, true, false, 0)));
+            // Every drag action is sent, not only MOVE.
+            for (DroneDragPacket.Action action : DroneDragPacket.Action.values()) {
+                samples.add(new DroneDragPacket(action, a, -1, 0, 1, -180f, 90f, 0f));
             }
+            for (Object message : samples) assertRoundTrip(message);
         } finally {
             host.stop();
         }
